Tapping a link with a scheme the popup's web view cannot render, such as tel:, mailto: or a link meant to open another app, currently makes the web view try to load it in place, which probably ends in an error page inside the popup. Such links should open in an app that can handle them. Normal web pages should keep loading in the popup as they do today.

The popup wires its web view to an anonymous WebViewClient. That client only reacts to a page starting and finishing, by showing and hiding the progress bar. It does not override shouldOverrideUrlLoading, so every navigation the page triggers is loaded by the web view itself. That is right for http and https. A search result or answer page, though, can easily link to a phone number, a mail address or a custom app scheme. The web view has no way to show those, so the user probably gets an unknown-scheme error page in the small rounded popup. That page then sits in the history that the back button steps through.

The fix belongs in the client the popup already installs. I will override the String form of shouldOverrideUrlLoading and delegate to a small helper on the outer class. I am choosing the String form over the WebResourceRequest one on purpose. On newer platforms the default request-based method forwards to the String one, and older platforms only call the String one, so one override covers both. The helper parses the link with Uri. If there is no scheme, or the scheme is one the web view renders itself (http, https, about, data, javascript, file, compared case-insensitively), it returns false and loading goes on exactly as now. For any other scheme it starts an ACTION_VIEW intent from the popup's activity and returns true, so the web view leaves the link alone. I keep the list of inline schemes as a small constant array rather than the reverse approach of listing external schemes. The set of app schemes is open-ended, while the set the web view can display is short and fixed.

One edge case is that no installed app handles the scheme. startActivity then throws ActivityNotFoundException. I catch it and still return true: loading the link in the popup would only produce the same error page, so dropping it quietly is the better outcome. A null URL returns false, which leaves the current behaviour untouched. The popup stays open when an external app starts, so the user can come back to it. Because the overridden navigation never starts a page load, onPageStarted does not fire for it, and the progress bar is not left showing. The change needs imports for Intent, ActivityNotFoundException and android.net.Uri. The comment on the client has to mention the new behaviour.

Two examples. A link to tel:12345 today goes straight to the web view and probably shows an error page inside the popup. With the change, the scheme "tel" is not in the inline list, so a dialer intent is started, true is returned, and the popup's page and history stay as they were. A link to https://host/page today loads in the popup. With the change, "https" matches the inline list, false is returned, and it still loads in the popup, with the progress bar showing and hiding as before.

A Robolectric test should drive the client with a tel: link and check that it returns true and that the application's next started activity is an ACTION_VIEW intent carrying that URI. It should also check that an https link returns false and starts nothing, and that an unknown scheme with no handler returns true without throwing.

@@ -8,8 +8,11 @@
 package cysalio;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -38,11 +41,46 @@
   private ProgressBar progressBar;
   private ImageView backButton;
 
+  /** Schemes the web view renders itself; links with any other scheme go to another app. */
+  private static final String[] INLINE_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
+
+  /**
+   * Starts an activity for a link whose scheme the web view does not render itself. Returns true
+   * when the web view must not load the link.
+   */
+  private boolean openExternally(String link) {
+    if (link == null) {
+      return false;
+    }
+    final Uri uri = Uri.parse(link);
+    final String scheme = uri.getScheme();
+    if (scheme == null) {
+      return false;
+    }
+    for (String inline : INLINE_SCHEMES) {
+      if (inline.equalsIgnoreCase(scheme)) {
+        return false;
+      }
+    }
+    try {
+      activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    } catch (ActivityNotFoundException e) {
+      // No app handles the link; it is dropped instead of being shown as an error page.
+    }
+    return true;
+  }
+
   /**
    * Shows the progress bar when a page starts and hides it when the page finishes; chromeClient
-   * sets the bar's value.
+   * sets the bar's value. Links whose scheme the web view cannot render, such as tel: or mailto:,
+   * are handed to another app instead of being loaded in the popup.
    */
   private WebViewClient webViewClient = new WebViewClient() {
+    @Override
+    public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+      return openExternally(url);
+    }
+
     @Override
     public final void onPageFinished(WebView view, String url) {
       progressBar.setVisibility(View.GONE);
